The on/off switch can only be toggled with animation by a finger on the thumb. Code can change it through setON and setOFF, but the thumb then jumps without animation and the change listener is never told. There is also no way to ask whether the switch is currently on. A tap that lands while the 200 ms animation is still running starts the opposite animation alongside the first, and the two fight over the thumb. Callers need a public animated toggle that reports through the listener like a tap, and a way to read the current state. Taps and toggles that arrive during a running animation should be ignored.

Today the only animated path through the switch is the touch listener. On ACTION_UP it looks at mShowState and starts either mOnToOffAnimation or mOffToOnAnimation, then flips mShowState. The animator's end callback reports mShowState to mChangeListener. setON and setOFF bypass all of this. They set both state fields and call requestLayout, so the thumb snaps on the next layout and the listener stays silent. SettingActivity uses setON and setOFF to reflect stored settings and installs a listener. That is the right behaviour for restoring state, but it leaves code with no way to play the same transition a user sees. mShowState is private and nothing exposes it, so a caller cannot ask which way the switch is set either.

The field isAnimaing hints at a second gap. Both animators set it on start and clear it on end, but nothing reads it. Take a switch laid out off, using the example in the mMoveDistanceX comment: width 60px, gap 3px, thumb 30px, so 24px of travel. A tap starts mOffToOnAnimation, which runs from 1 to 0 with move = 24 - 24 * va. Halfway through, va is 0.5 and the thumb sits 12px past the left gap, while mShowState is already true. A second tap now starts mOnToOffAnimation as well. With mInitShowState still false it runs from 0 to 1, and at its first frame va is 0, so move is 24. Both update listeners call mOffOn.layout and setAlpha on mBg1 on every frame, so the thumb flickers between two positions. The listener is then told twice. Adding a public toggle without closing this hole would let code hit the same race just by calling twice in a row.

I will add two public methods next to setON. isON returns mShowState. toggle holds the body the touch handler has today: pick the animator from the current state, start it, then flip mShowState. The touch handler then just calls toggle, so a tap and a programmatic toggle take exactly one path. The comment about flipping after choosing the animator moves into toggle with it.

toggle begins by returning false when isAnimaing is true. I rely on that flag rather than asking the two animator references whether they are running. onLayout rebuilds both animators on every pass, so if a layout lands mid-animation the fields point at fresh, idle animators while the old one keeps moving the thumb. The flag is set and cleared by whichever animator actually runs, so it still reads true in that case. One point needs checking: with no start delay, the nineoldandroids ValueAnimator probably calls onAnimationStart synchronously inside start(). That would make isAnimaing true before toggle returns, so a second call straight after is refused too. onAnimationCancel never clears the flag, but nothing in the class cancels an animator, so that does not matter today.

Before the first layout, initAnimation has never run and both animator fields are null. Calling start on them would throw. In that case toggle falls back to setON or setOFF for the flipped state and tells the listener straight away, so the promise that toggle reports its change holds even before the view is laid out. Those methods also set mInitShowState and request a layout, which builds the animators for the right direction.

The return value is a boolean so a caller can tell whether the request was accepted. The touch handler ignores it. I looked at an animated overload of setON and setOFF, but that needs extra rules for requests that match the current state. A single flip mirrors what a tap does and leaves setON and setOFF exactly as SettingActivity and its test use them today.

The visible change for existing users is that a tap during a running animation now does nothing, where before it started the opposite animation. That is the intended fix. Under the new lines, the mid-animation tap in the example above finds isAnimaing true, the thumb keeps travelling from 12px to 24px, mShowState stays true, and the listener is told true exactly once. A first tap on an idle switch behaves as before. mShowState goes from false to true, mOffToOnAnimation runs, and onChange(true) fires at the end.

Several comments have to follow the change. The mShowState comment says a tap flips it; it now says a tap or toggle. The end callback comment in mOffToOnAnimation says the touch handler flipped the state; it now names toggle. The setOFF doc gains a pointer to toggle for the animated case. The listener doc says the listener is called only when a tap animation ends. It now covers toggle as well, including the immediate call before the first layout, and keeps the note that setON and setOFF stay silent.

Chained use still works without a fresh layout. After the first toggle from a laid-out off state, mShowState is true and mInitShowState is still false. A later toggle picks mOnToOffAnimation, which in that branch runs from 0 to 1 and carries the thumb from 24px back to 0, so the same two animators keep alternating correctly.

A test should pin several things down. toggle on an idle, laid-out switch returns true, isON flips at once, and the listener gets the new state after 200 ms. A second toggle inside that window returns false and leaves isON unchanged. toggle before any layout flips the state and calls the listener synchronously. setON and setOFF still never call the listener. The existing test that calls setOFF on the settings screen should pass unchanged.

@@ -26,7 +26,7 @@
 public class OnOffView extends RelativeLayout {
 
     /**
-     * Current state. A tap flips it as its animation starts, so it already holds the new state
+     * Current state. A tap or toggle flips it as its animation starts, so it already holds the new state
      * while the animation runs.
      */
     private boolean mShowState = false;
@@ -131,7 +131,7 @@
 
     /**
      * No animation runs and the change listener is not called; the new position only shows after
-     * the requested layout.
+     * the requested layout. Use toggle for an animated change that notifies the listener.
      */
     public void setOFF() {
         this.mShowState = false;
@@ -143,6 +143,48 @@
         this.mShowState = true;
         mInitShowState = true;
         requestLayout();
+    }
+
+    /**
+     * Returns the current state. While a tap or toggle animation runs this already holds the
+     * state the switch is moving to.
+     */
+    public boolean isON() {
+        return mShowState;
+    }
+
+    /**
+     * Flips the state the same way a tap on the thumb does: the thumb slides, the top image fades
+     * and the change listener is told the new state when the animation ends. Before the first
+     * layout there are no animators yet, so the state changes at once through setON or setOFF
+     * and the listener is told right away. A call made while an animation is still running is
+     * ignored and returns false.
+     */
+    public boolean toggle() {
+        if (isAnimaing) {
+            return false;
+        }
+        if (mOffToOnAnimation == null || mOnToOffAnimation == null) {
+            boolean newState = !mShowState;
+            if (newState) {
+                setON();
+            } else {
+                setOFF();
+            }
+            if (mChangeListener != null) {
+                mChangeListener.onChange(newState);
+            }
+            return true;
+        }
+        if (mShowState) {
+            mOnToOffAnimation.start();
+        } else {
+            mOffToOnAnimation.start();
+        }
+        // The flip comes after choosing the animator, because the choice depends on the
+        // state before the toggle.
+        mShowState = !mShowState;
+        return true;
     }
 
     private boolean isAnimaing = false;
@@ -177,7 +219,7 @@
             public void onAnimationEnd(Animator arg0) {
                 isAnimaing = false;
                 if (mChangeListener != null) {
-                    // Reports mShowState, which the touch handler flipped when the animation
+                    // Reports mShowState, which toggle flipped when the animation
                     // started, so the listener receives the state the switch has just reached.
                     mChangeListener.onChange(mShowState);
                 }
@@ -259,14 +301,9 @@
             // the gesture, so the toggle fires on ACTION_UP, that is, when the finger lifts.
             switch (arg1.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (mShowState) {
-                    mOnToOffAnimation.start();
-                } else {
-                    mOffToOnAnimation.start();
-                }
-                // The flip comes after choosing the animator, because the choice depends on the
-                // state before the tap.
-                mShowState = !mShowState;
+                // A tap while the previous animation still runs is ignored, so the two animators
+                // never move the thumb at the same time.
+                toggle();
                 break;
             }
             return true;
@@ -275,7 +312,8 @@
     }
 
     /**
-     * The listener is called only when a tap animation ends, not from setON or setOFF.
+     * The listener is called when a tap or toggle animation ends, and right away when toggle runs
+     * before the first layout. It is not called from setON or setOFF.
      */
     public void setOnOffChangeListener(OnOffChangeListener listener) {
         mChangeListener = listener;
